The About dialog's logo and its "Get License" and "Set License" buttons all share one layout data object. The grid layout stores each control's computed size in that object, so the three controls can end up with each other's heights. Each full-row control should be sized from its own content. It should still span both columns and fill the row's width.

Below the info rows, createDialogArea builds one GridData with grabExcessHorizontalSpace, horizontalAlignment FILL and horizontalSpan 2. It hands that same instance to the CLabel holding the logo, to btnMail and to b. The comment above it treats this as a convenience: each control fills a full row. SWT's GridLayout does not treat GridData as plain configuration, though. When it computes a child's size, it caches the result inside that child's GridData and reuses it on the next call with the same width and height hints. GridLayout's documentation says plainly that each control needs its own GridData.

With one shared instance, whichever of the three controls is measured first fills the cache. The other two then get that size back. In this dialog the logo label is laid out first, and its preferred height is probably set by the image. So "Get License" and "Set License" are likely stretched to the logo's height. If the cache is flushed on a relayout and a button is measured first, the logo gets a button's height instead and the image is clipped. The outcome depends on measurement order rather than on content.

The fix that matches the intent is one fresh GridData per control, with the same three settings as today. I'll put the construction in a small private helper that returns a new instance on each call. The three controls then use it, and the local `data` variable goes away. Copying the four-line setup three times inline would also work, but the copies could drift apart. Using createInfo as the model doesn't help either, because it builds a one-column GridData for the value field. A fixed heightHint on the buttons would hide the symptom and leave the shared cache in place. Nothing else in createDialogArea reads `data`: the anonymous listeners only use container, txt_email, txt_serial, licenseText and licenseKey. The comment that describes the sharing has to change, because it would become false.

Callers see no difference. OpenAbout still builds the dialog with just a parent shell. The fixed 490x620 size and isResizable stay untouched. The span, fill and grab settings for each control are exactly what they were before, so only the height each control gets changes. The license loading, the validator and the mail handler stay as they are.

To verify, a test would open the dialog, lay it out, and compare getSize().y of btnMail and b with their own computeSize results. Today a button's height can equal the logo label's preferred height. With separate instances, each height follows the control's own content. The test should also assert that each of the three layout data objects is a distinct instance with horizontalSpan 2.

@@ -108,18 +108,14 @@
 			licenseText.setBackground(licenseText.getDisplay().getSystemColor(SWT.COLOR_GREEN));
 
 		CLabel label = new CLabel(container, SWT.NONE);
-		// One GridData instance spanning both columns is shared by the logo label and both
-		// buttons, so each of them fills a full row.
-		GridData data = new GridData();
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalAlignment = GridData.FILL;
-		data.horizontalSpan = 2;
-
-		label.setLayoutData(data);
+		// The logo label and both buttons each get their own GridData spanning both columns, so
+		// each of them fills a full row. GridLayout caches computed sizes in the GridData, so one
+		// instance must never be shared between controls.
+		label.setLayoutData(createFullRowData());
 		label.setImage(Activator.getImageDescriptor("icons/cyderixLogo.png").createImage());
 
 		Button btnMail = new Button(container, SWT.PUSH);
-		btnMail.setLayoutData(data);
+		btnMail.setLayoutData(createFullRowData());
 		btnMail.setText("Get License");
 		btnMail.addMouseListener(new MouseListener() {
 
@@ -160,7 +156,7 @@
 		});
 
 		Button b = new Button(container, SWT.PUSH);
-		b.setLayoutData(data);
+		b.setLayoutData(createFullRowData());
 		b.setText("Set License");
 		b.addMouseListener(new MouseListener() {
 
@@ -221,6 +217,18 @@
 	}
 
 	/**
+	 * Returns a new GridData that fills the width of a row and spans both columns. Every control
+	 * needs its own instance, since GridLayout keeps cached sizes in it.
+	 */
+	private GridData createFullRowData() {
+		GridData data = new GridData();
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalAlignment = GridData.FILL;
+		data.horizontalSpan = 2;
+		return data;
+	}
+
+	/**
 	 * Appends a colon to the label text. A null value leaves the field empty. The Text is returned
 	 * so callers can change it later.
 	 */
